The expand arrow on a recycled category row can come to rest pointing the wrong way. The arrow animation started by a tap keeps running after the row is rebound to another category, or after it leaves the screen. It then overrides the rotation that bind sets for the new category. For example, a collapsed category can end up with its arrow pointing up. A rebound row should always settle at the orientation of the category it now shows. Rebinding the same category after its toggle should keep the animation it already has. A row leaving the list should stop its animation.

The arrow rotation has two sources. bind sets it through handleExpandArrowLogic, which calls forceUpArrow or forceDownArrow. Those call setRotation with 180 or 0, depending on category.expanded. A tap on the arrow container sets it through animateArrowRotation, which snaps the arrow to 180 or 0 and then starts animate().rotationBy(180) over ARROW_ANIMATION_DURATION_MS. The only cleanup it does is clearAnimation(). That call clears a legacy view Animation. It does nothing to a ViewPropertyAnimator started through animate(). Nothing else in the class stops that animator either. unbind is empty apart from its "ignore it" comment.

That is the cause. While a rotationBy animator runs, it writes start plus delta times fraction to the rotation on every frame. A setRotation from bind during that window lasts only until the next frame. Take a holder that just animated collapsed category A from 0 toward 180. It is rebound about halfway through, at roughly 90 degrees, to collapsed category B. Today forceDownArrow sets 0, the animator overwrites it on the next frame, and the arrow ends at 180. So B's arrow points up although B is collapsed. Because click listeners read the category stored by the latest bind, the row acts for B but looks expanded.

One fix is to cancel the animator on every bind. That is wrong for one common case. After onCategoryToggleClicked, the adapter most likely refreshes that row, and the refresh probably comes back through bind with the same category and its flipped expanded flag. Cancelling there would cut short the animation the tap just started and snap the arrow. Today that rebind lets the animation play out, since the animator wins over setRotation. Both directions already end at the right orientation: 0 to 180 ends up, matching expanded, and 180 to 360 ends down, matching collapsed.

So the animation must know which category it was started for. I add a field, animatingCategory. animateArrowRotation sets it to the bound category just before starting the animator. A withEndAction runnable clears it when the animator ends normally. withEndAction belongs to the same ViewPropertyAnimator the file already uses. Its runnable does not run when the animation is cancelled, so a cancelled animation never clears the field for a newer one. In handleExpandArrowLogic, if the new model equals animatingCategory, the method returns after setting the arrow area's visibility and leaves the animation running, exactly as today. Otherwise it stops the animation first and then forces the up or down rotation, and that rotation now sticks. I use equals rather than identity, so that an adapter that rebuilds its Category objects on toggle still counts as the same category. Category probably does not override equals, and then this is plain identity anyway.

Stopping goes into one private helper, stopArrowAnimation. It calls animate().cancel(), keeps the existing clearAnimation() in case a legacy animation was ever set, and resets animatingCategory to null. A cancelled animator leaves the arrow at whatever angle it had reached. The helper's comment says so: the next bind is what sets the wanted rotation. animateArrowRotation calls this helper where it used to call only clearAnimation(). In practice that changes little, because a new rotationBy already displaced the old rotation property. It does, however, reset the bookkeeping consistently before the new animation is tied to a category.

unbind now stops the animation too, when the layout has an arrow. The recycler base class probably calls unbind when a holder is recycled. The case is still covered if it does not, because the next bind of a different category stops it anyway. The null check matters: categoryExpandArrow is bound optionally and stays null in layouts without an arrow. handleExpandArrowLogic only runs when the arrow exists, so the helper itself can assume a non-null arrow.

Here are the two examples under the new code. In the recycled case, the holder animates A from 0 toward 180, is rebound to collapsed B at about 90, and B does not equal A. The animator is cancelled, forceDownArrow sets 0, and the arrow stays at 0. In the toggle case, A is rebound with expanded now true while animatingCategory is A. The method returns, and the animation finishes at 180 as before. The end action then clears animatingCategory, so A's next rebind snaps normally.

There are some edge cases. If a holder scrolls away and comes back to the same category mid-animation, the animation keeps running and ends at the toggled orientation. That is right once the toggle has been applied, and it is what happens today. The adapter's call to animateArrowRotation(true) on its held holders ties each animation to that holder's own bound category, so nothing changes there. If animateArrowRotation runs before any bind, category is null and so is animatingCategory, and the null case in bind behaves like "not animating". A second tap during an animation stops the first animation without running its end action, then ties the new animation to the category, so the field never goes stale.

I leave the rest unchanged. That covers the snap-then-rotate direction, the 360-degree end value, the visibility rules for the separator and container, and the ButterKnife.bind call in the arrow listener. Public names keep their signatures, and the adapter and subclasses call them the same way. I update the class comment and the animateArrowRotation documentation to describe the new ownership of the animation.

A test, probably with Robolectric and a paused main looper, should pin down four cases. First, binding a collapsed category, starting animateArrowRotation(false), advancing part of the 300 ms, binding a different collapsed category and running the looper to the end leaves the rotation at 0. Second, rebinding the same category mid-animation still reaches 180. Third, unbind mid-animation stops further rotation changes. Fourth, a layout without the arrow still binds and unbinds without error.

@@ -4,6 +4,8 @@
  * category's children, all-deals flag and expanded state. Subclasses add indentation by level
  * through indentPerLevel and click handling through setClickListeners. Click listeners read the
  * category stored by the latest bind, so a recycled holder reports the category it shows now.
+ * An arrow animation belongs to the category it was started for: binding another category or
+ * unbinding stops it, so a recycled arrow settles at the rotation of the category it shows now.
  */
 package com.velronor.search.main.adapters.viewholders;
 
@@ -59,6 +61,12 @@
      * Set on each bind and read by both click listeners at click time.
      */
     private Category category;
+
+    /**
+     * Category whose arrow animation is still running, or null while the arrow is at rest. Set when
+     * an animation starts and cleared when it ends or is stopped.
+     */
+    private Category animatingCategory;
 
     @Override
     public void bind(Category model, OnExpandableCategoryClickCallback callback) {
@@ -74,7 +82,10 @@
 
     @Override
     public void unbind() {
-        // ignore it
+        // A holder leaving the list must not keep turning its arrow for the category it showed.
+        if (categoryExpandArrow != null) {
+            stopArrowAnimation();
+        }
     }
 
     public Category getCategory() {
@@ -133,6 +144,14 @@
             setCategoryArrowVisibility(View.VISIBLE);
         }
 
+        // A rebind of the category whose arrow is animating, such as the refresh after its toggle,
+        // leaves that animation running. Any other bind stops it first, because a running animator
+        // would keep writing its own rotation over the one set here.
+        if (category.equals(animatingCategory)) {
+            return;
+        }
+        stopArrowAnimation();
+
         if (category.expanded) {
             forceUpArrow();
         } else {
@@ -143,11 +162,12 @@
     /**
      * Snaps the arrow to the rotation matching isExpanded, then turns it another 180 degrees over
      * 300 ms. Expanded goes from 180 to 360, ending pointed down; collapsed goes from 0 to 180,
-     * ending pointed up.
+     * ending pointed up. Any animation still running on the arrow is stopped first, and the new one
+     * is tied to the bound category until it ends.
      */
     public void animateArrowRotation(boolean isExpanded) {
         if (categoryExpandArrow != null) {
-            categoryExpandArrow.clearAnimation();
+            stopArrowAnimation();
 
             if (isExpanded) {
                 categoryExpandArrow.setRotation(FLIPPED_ARROW_ANGLE);
@@ -155,9 +175,16 @@
                 categoryExpandArrow.setRotation(ORIGIN_ARROW_ANGLE);
             }
 
+            animatingCategory = category;
             categoryExpandArrow.animate()
                                .rotationBy(180)
-                               .setDuration(ARROW_ANIMATION_DURATION_MS);
+                               .setDuration(ARROW_ANIMATION_DURATION_MS)
+                               .withEndAction(new Runnable() {
+                                   @Override
+                                   public void run() {
+                                       animatingCategory = null;
+                                   }
+                               });
         }
     }
 
@@ -167,6 +194,17 @@
 
     private void forceDownArrow() {
         categoryExpandArrow.setRotation(ORIGIN_ARROW_ANGLE);
+    }
+
+    /**
+     * Stops any rotation still running on the arrow, whether started through animate() or as a
+     * view animation, and forgets which category it belonged to. The arrow keeps whatever rotation
+     * it had reached, so the next bind sets the rotation it wants before the arrow is seen again.
+     */
+    private void stopArrowAnimation() {
+        categoryExpandArrow.animate().cancel();
+        categoryExpandArrow.clearAnimation();
+        animatingCategory = null;
     }
 
     /**
